Tests for comment actions can pick an entry from a comment's overflow menu, but they cannot ask which entries the menu offers. A test that wants to show that another user's comment has no remove choice, or that one's own comment has no flag choice, has nothing to call. A pick that goes wrong also fails obscurely: if the id is not in the menu, or the button opened no popup, the failure comes from somewhere else. Tests should be able to read the visible choices of a comment's menu, and a bad pick should fail with a message naming the comment.

Today pickFromCommentMenu does everything in one piece. It finds the view that shows the comment text and climbs to the nearest ancestor whose subtree holds the card_comment_item_overflow button. It clicks that button and takes ShadowPopupMenu.getLatestPopupMenu(). Then it calls the popup's click listener directly with menu.getMenu().findItem(menuItemId) and idles the main looper. Nothing in between checks what that menu holds. Only the menu item a caller already knows to be there can be used.

This leaves a gap in what the comment tests can say. They drive removing one's own note and flagging a rude remark, but which choices a row offers depends on whose comment it is. A test cannot state that a stranger's comment lacks the remove entry. It would have to repeat the climb, the click and the shadow lookup itself, which is exactly what this helper exists to hide.

Two failure modes in the current lines make this worse. If menuItemId is not in the menu, findItem answers null, and that null goes straight into onMenuItemClick. Whatever the app's listener does with a null item becomes the failure, far from the cause. And getLatestPopupMenu answers the latest popup shown in the test, not necessarily one this click opened. If the overflow button shows nothing, the helper quietly works on an older popup from an earlier step, or on null.

I want to keep the whole process of opening the menu in one place. So the climb, the click and the popup lookup move into a private helper that answers the PopupMenu. Both the existing pick and a new public commentMenuItems(comments, text) use it. The helper reads the latest popup before the click and again after it. If the second is null or the same object as the first, the click opened nothing, and it throws an AssertionError that quotes the comment text. The climb itself stays as it is, starting from the text's parent, so it still stops below any parent that holds several rows.

commentMenuItems answers a List<Integer> of the ids of the visible items, in menu order. It walks menu.getMenu() by index with getItem and checks isVisible. Apps often keep every entry in the menu resource and hide the ones that do not apply. Listing ids without the visibility check would then report choices the user never sees. Having opened the popup only to look at it, the method dismisses it and idles the main looper, so the next step of a test does not start with a menu still showing.

I also weighed answering the Menu itself and letting tests query it. That would push the visibility rule and the dismissing onto every caller, and a plain list of ids compares directly with R.id constants in an assertion. Returning ids also matches the int the pick already takes.

pickFromCommentMenu keeps its signature and its behaviour for a valid choice: the same listener is called with the same item and the looper is idled afterwards. What changes is the bad pick. When findItem answers null, or the item is hidden, it now throws an AssertionError that names the comment text, the requested id and the visible ids the menu does offer. The private overload that lists ids from an already open popup produces that last part, so the message and the public method use one rule. Calling a hidden item's listener directly would also have been a choice no user could make, so refusing it sharpens the helper and does not loosen it.

Take a row showing "My own note" whose menu holds a visible remove item and a hidden flag item. Today, picking the flag id would call the listener with the hidden item and act on a choice the screen never shows. With the new lines it throws, and the message ends with "it offers" and a list holding only the remove id. commentMenuItems for that row answers that same one-element list. If the overflow button opens nothing and an earlier test step left a popup behind, today the pick works on that old popup. Now both methods throw, saying the overflow button of the comment opened no menu.

The header comment and the class javadoc gain a line about reading a comment's choices, and java.util.List and ArrayList are imported. A test should check that an own comment's list contains R.id.menu_action_remove_comment. It should also check that a pick with an id missing from that list fails with the AssertionError rather than reaching the listener. Existing callers passing the remove and flag ids keep working as before.

@@ -3,7 +3,10 @@
  * openSection makes sure the user has the section, then builds, shows and waits for
  * SectionTabletActivity. get builds the /v1/ URL with the uid both in the path and as the userid
  * parameter, and activity narrows a social/activity answer to its first item. pickFromCommentMenu
- * climbs from a comment's text to the row that owns the overflow button and drives its popup menu.
+ * climbs from a comment's text to the row that owns the overflow button and drives its popup menu;
+ * a choice the menu does not show, or a button that opens no menu, fails with a message naming the
+ * comment. commentMenuItems opens the same menu and answers the ids of its visible items, so a test
+ * can check which choices a comment offers.
  */
 package flipboard.testing;
 
@@ -15,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,7 +29,7 @@
 import flipboard.server.FlapServer;
 import flipboard.service.FlipboardManager;
 
-/** Test support for the social jobs: a loaded section, server reads, a comment's menu. */
+/** Test support for the social jobs: a loaded section, server reads, a comment's menu and its choices. */
 public final class Social {
     public static final String SCIENCE = "flipboard/topic%2Fscience";
 
@@ -65,17 +70,55 @@
 
     /** Opens the overflow menu of the comment row that shows the text and picks the menu item. */
     public static void pickFromCommentMenu(android.view.View comments, String text, int menuItemId) {
+        android.widget.PopupMenu menu = openCommentMenu(comments, text);
+        android.view.MenuItem item = menu.getMenu().findItem(menuItemId);
+        // A choice the row does not show fails here by name instead of handing null or a hidden
+        // item to the listener.
+        if (item == null || !item.isVisible()) {
+            throw new AssertionError("The menu of the comment \"" + text + "\" does not offer item " + menuItemId
+                    + "; it offers " + commentMenuItems(menu));
+        }
+        // The popup's listener is called directly with the menu item, and the main looper then
+        // runs what the choice queued.
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The ids of the visible items in the overflow menu of the comment row that shows the text, in menu order. */
+    public static List<Integer> commentMenuItems(android.view.View comments, String text) {
+        android.widget.PopupMenu menu = openCommentMenu(comments, text);
+        List<Integer> ids = commentMenuItems(menu);
+        // The menu was only opened to be read, so it is closed again before the test goes on.
+        menu.dismiss();
+        ShadowLooper.idleMainLooper();
+        return ids;
+    }
+
+    private static List<Integer> commentMenuItems(android.widget.PopupMenu menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            android.view.MenuItem item = menu.getMenu().getItem(i);
+            if (item.isVisible()) {
+                ids.add(item.getItemId());
+            }
+        }
+        return ids;
+    }
+
+    private static android.widget.PopupMenu openCommentMenu(android.view.View comments, String text) {
         android.view.View row = (android.view.View) Screens.find(comments, text).getParent();
         // Climbs from the text's parent to the nearest ancestor whose subtree holds an overflow
         // button. Starting low keeps it from reaching a parent that holds several rows.
         while (row.findViewById(flipboard.app.R.id.card_comment_item_overflow) == null) {
             row = (android.view.View) row.getParent();
         }
+        // The latest popup may be left from an earlier step, so only a new one counts as opened.
+        android.widget.PopupMenu before = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(flipboard.app.R.id.card_comment_item_overflow).performClick();
         android.widget.PopupMenu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
-        // The popup's listener is called directly with the menu item, and the main looper then
-        // runs what the choice queued.
-        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(menuItemId));
-        ShadowLooper.idleMainLooper();
+        if (menu == null || menu == before) {
+            throw new AssertionError("The overflow button of the comment \"" + text + "\" opened no menu");
+        }
+        return menu;
     }
 }
